The item-on-Pokémon tests check less than they appear to. A success is judged by the last chat line and the last QUERIES entry. If a use sends no message or adds no query, an earlier success still satisfies those checks. Refusals only check the stack size and a zero reroll count, so a refused item could still change species, form or shininess unnoticed. Several flask uses ignore their result entirely, and repeated uses on one Pokémon are never tested.

Each use should be judged on what that use alone did. Refusals should prove the Pokémon is unchanged, and chains of uses should count correctly.

Every use in this test except the client-side one goes through `use`, which puts a fresh stack of two in the main hand, posts an `EntityInteract` and returns the stack. Success is judged by `assertApplied`. It checks the stack is at 1 and `movesetRerolls` is exactly 1. It then checks two static or growing lists: the last `EvolutionQuery.QUERIES` entry is the Pokémon, and the last chat line starts with the "Ваш предмет" prefix. Refusal is judged by `assertRefused`, which checks a stack of 2 and zero rerolls, and nothing else.

The weakness in `assertApplied` is that "last entry" is not "entry added by this use". Take the catalyst test. Donphan's success puts the "прошлого" line at index 0. The next check is Gallade with the future catalyst. If that use changed the species but sent no chat line, the last line would still be Donphan's, which starts with the same prefix, and the check would pass. The same gap applies to QUERIES: `assertSame` on the last element only proves some use made that query. For Gallade that is safe, but for a second success on the same Pokémon it is not. So I record, inside `use`, the chat size and the QUERIES size just before the event is posted. `assertApplied` then demands exactly one new chat line at `chatBefore` and exactly one new query at `queriesBefore`. The file's header already promises "a §e chat line" and the query "as the newest QUERIES entry", so exactly one of each is the reading the tests already claim.

I keep these snapshots in two fields rather than returning them alongside the stack. `use` is called in many places and returning a stack is what reads naturally at every call. Each test instance gets its own player, so the fields never leak between tests. The chat counter is per player. The QUERIES counter is taken from the live static list each time, so growth across tests does no harm.

The second weakness is in refusals. The test `refusalsKeepTheItemAndChangeNothing` says "change nothing", but `assertRefused` cannot check that. It is handed the stack after the use has happened, so it has no "before" to compare against. A catalyst that wrongly turned Pikachu into something else while keeping its item would pass. So would a regional item that changed form 2 to form 1. Comparing needs a snapshot taken before the event, so I replace `assertRefused` with a helper that takes the item and the Pokémon itself. It records species, `getForm()`, `getFormEnum()`, `isShiny()`, `movesetRerolls` and the QUERIES size. It then calls `use` and demands that the stack is at 2 and all of those are unchanged.

The old zero-rerolls check becomes "rerolls unchanged". Every existing refusal call is on a freshly made Pokémon, or one only given a form or shininess by hand, so unchanged means 0 there and nothing is loosened. The new form also lets me test refusals on a Pokémon that has already had successes, which the fixed zero could not. I store `movesetRerolls` in a `long` so the comparison compiles whatever integral width the field has. I hold the form enum as `Object` because only identity is compared. Chat stays unchecked in that helper, as before, since some refusals speak and others do not.

The third gap is that `assertApplied` hard-codes one reroll, so any second success on the same Pokémon could not be asserted at all. That is why the second flask on Charizard is a bare `use(...)` whose stack is thrown away. The flask on Darkrai after its catalyst, every Iron Valiant in the 50-try loop and the Meowth flask are bare uses too. All of them could leave the stack at 2 and the test would not notice as long as the species or form moved. I add a three-argument `assertApplied` that takes the expected running reroll count. The two-argument one delegates with 1, so existing calls keep their meaning.

With that, the Charizard chain reads as it should. The first flask is a success with 1 reroll and the shiny flag cleared. The second is a success with 2 rerolls and NoForm. A third flask on the now plain, non-shiny, NoForm Charizard has nothing left to undo. It should be refused, exactly like the plain Pikachu a few lines later. Darkrai gets the same treatment. The catalyst gives 1 reroll. The flask back to Darkrai is a success with 2. A further flask on the plain Darkrai is refused.

For the regional items, the test name says forms are given "only from form zero", but it only shows the other regional form being refused. A Pokémon already in the target form is just as far from form zero. So right after each success I use the same item again and expect a refusal with the form still at `c[2]`.

The special-form loop gets the same addition. The Drowned Charizard case already states "only the default form changes", and a Pokémon that has just become Zombie or Alter is no longer in the default form. A second use of the same item should therefore be refused and leave the special form in place.

I also want one test that chains successes on a single Pokémon across items and checks the counting. Donphan takes the past catalyst to Great Tusk, which the catalyst test shows. The flask turns it back into Donphan, which the flask test shows. The catalyst again gives Great Tusk. That gives rerolls 1, 2 and 3, three chat lines with the third being the exact "прошлого" text, and one new query per step. A fourth catalyst on Great Tusk should be refused, since the past catalyst accepts listed species and Great Tusk is the result of the list, not a member of it. I expect that to hold, but it is the one place where I am inferring the list's contents rather than reading them off an existing assertion.

Under the present helpers, the second Charizard flask returning a stack of 2 passes, because the result is ignored. Under the new lines, `assertApplied(..., charizard, 2)` fails on the stack count first. Likewise, today a refusal of the tropical drink on a form-2 Vulpix that silently sets form 1 fails only because of the explicit form assertion that follows it. A catalyst refusal on Pikachu that changed its species would pass today. With the new helper, both are caught by the same snapshot comparison.

The non-Pokémon entity and the client-side player cannot use the new refusal helper. The first is not an `EntityPixelmon`, and the second bypasses `use` on purpose. For both I add the one check that still applies, which is that QUERIES did not grow. For the entity, `queriesBefore` is set by `use`, so I compare against it. For the client case I take the size into a local just before the direct post. The existing checks on stack size, shininess and chat there are kept as they are.

Nothing outside the test changes, and no assertion is removed. The extra assertions that follow some refusals, like the form still being `otherForm` or the Drowned enum staying, are now partly redundant with the helper. I keep them because they state the specific expectation at the point where it matters. The file header and the comment in `assertApplied` about only checking the last entry both become false, so I rewrite them to describe the per-use counting.

@@ -1,10 +1,10 @@
 /*
  * Posts PlayerInteractEvent.EntityInteract on the Forge bus, as the game would, to drive the mod's
  * item-on-Pokémon handling after one server-side load for the whole class. Each use puts a stack
- * of two in the player's main hand. A success is read as one item left, one moveset reroll, an
- * evolution query for that Pokémon as the newest QUERIES entry and a §e chat line; a refusal
- * leaves two items and no reroll. Every test gets a new player, so chat indexes count from that
- * test's first message.
+ * of two in the player's main hand. A success is read as one item left, one more moveset reroll,
+ * exactly one new QUERIES entry, an evolution query for that Pokémon, and exactly one new §e chat
+ * line; a refusal leaves two items and the Pokémon's species, form, shininess, rerolls and QUERIES
+ * as they were. Every test gets a new player, so chat indexes count from that test's first message.
  */
 package com.jaldazo.pixelmonplus.listener;
 
@@ -43,6 +43,9 @@
 /** Each use is posted on the event bus, as Forge posts it, after the mod is loaded. */
 public class PlayerInteracListenerTest {
     private final EntityPlayerMP player = new EntityPlayerMP(new World(false));
+    /** Chat and QUERIES sizes just before the latest use(), so each check sees only that use. */
+    private int chatBefore;
+    private int queriesBefore;
 
     @BeforeClass
     public static void loadMod() throws Exception {
@@ -60,25 +63,47 @@
         // Two items make one use visible: a success leaves 1, a refusal 2.
         ItemStack stack = new ItemStack(item, 2);
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        chatBefore = player.chat.size();
+        queriesBefore = EvolutionQuery.QUERIES.size();
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, EnumHand.MAIN_HAND, target));
         return stack;
     }
 
     private void assertApplied(ItemStack stack, EntityPixelmon pixelmon) {
+        assertApplied(stack, pixelmon, 1);
+    }
+
+    /** As above, for a Pokémon whose successes so far, this use included, give {@code rerolls}. */
+    private void assertApplied(ItemStack stack, EntityPixelmon pixelmon, int rerolls) {
         assertEquals(1, stack.func_190916_E());
-        assertEquals(1, pixelmon.getPokemonData().movesetRerolls);
-        // QUERIES is static and grows across tests, so only its last entry is checked.
-        assertSame(pixelmon, EvolutionQuery.QUERIES.get(EvolutionQuery.QUERIES.size() - 1).pixelmon);
-        // Only the common prefix is checked, as the rest of the text differs per item.
-        assertTrue(player.chat.get(player.chat.size() - 1).func_150260_c().startsWith("\u00a7e(!) Ваш предмет"));
+        assertEquals(rerolls, pixelmon.getPokemonData().movesetRerolls);
+        // QUERIES is static and grows across tests, so only the one entry this use added is checked.
+        assertEquals(queriesBefore + 1, EvolutionQuery.QUERIES.size());
+        assertSame(pixelmon, EvolutionQuery.QUERIES.get(queriesBefore).pixelmon);
+        // Exactly one line per success; only the common prefix is checked, as the rest of the text
+        // differs per item.
+        assertEquals(chatBefore + 1, player.chat.size());
+        assertTrue(player.chat.get(chatBefore).func_150260_c().startsWith("\u00a7e(!) Ваш предмет"));
     }
 
     /**
-     * Chat is not checked here, since some refusals send a message and others do not.
+     * The player uses a stack of two of the item on a Pokémon that must refuse it: the stack stays at
+     * 2 and species, form, shininess, rerolls and QUERIES are as they were before the use. Chat is
+     * not checked here, since some refusals send a message and others do not.
      */
-    private void assertRefused(ItemStack stack, EntityPixelmon pixelmon) {
-        assertEquals(2, stack.func_190916_E());
-        assertEquals(0, pixelmon.getPokemonData().movesetRerolls);
+    private void refuse(Item item, EntityPixelmon pixelmon) {
+        EnumSpecies species = pixelmon.getPokemonData().getSpecies();
+        int form = pixelmon.getPokemonData().getForm();
+        Object formEnum = pixelmon.getPokemonData().getFormEnum();
+        boolean shiny = pixelmon.getPokemonData().isShiny();
+        long rerolls = pixelmon.getPokemonData().movesetRerolls;
+        assertEquals(2, use(item, pixelmon).func_190916_E());
+        assertEquals(rerolls, pixelmon.getPokemonData().movesetRerolls);
+        assertEquals(species, pixelmon.getPokemonData().getSpecies());
+        assertEquals(form, pixelmon.getPokemonData().getForm());
+        assertSame(formEnum, pixelmon.getPokemonData().getFormEnum());
+        assertEquals(shiny, pixelmon.getPokemonData().isShiny());
+        assertEquals(queriesBefore, EvolutionQuery.QUERIES.size());
     }
 
     @Test
@@ -96,13 +121,36 @@
         EntityPixelmon darkrai = owned(EnumSpecies.Darkrai);
         assertApplied(use(InitItems.CATALYST_OF_THE_FUTURE, darkrai), darkrai);
         assertEquals(EnumSpecies.Iron_Abyss, darkrai.getPokemonData().getSpecies());
-        // The flask turns the Iron Abyss back into Darkrai, undoing the catalyst.
-        use(InitItems.CANCELLATION_FLASK, darkrai);
+        // The flask turns the Iron Abyss back into Darkrai, undoing the catalyst; as the second
+        // success on this Darkrai it brings the second reroll.
+        assertApplied(use(InitItems.CANCELLATION_FLASK, darkrai), darkrai, 2);
         assertEquals(EnumSpecies.Darkrai, darkrai.getPokemonData().getSpecies());
+        // Back to a plain Darkrai, a further flask has nothing left to undo.
+        refuse(InitItems.CANCELLATION_FLASK, darkrai);
 
         EntityPixelmon pikachu = owned(EnumSpecies.Pikachu);
         // Pikachu is not among the species the past catalyst accepts.
-        assertRefused(use(InitItems.CATALYST_OF_THE_PAST, pikachu), pikachu);
+        refuse(InitItems.CATALYST_OF_THE_PAST, pikachu);
+    }
+
+    @Test
+    public void everySuccessOnOnePokemonCountsItsOwnRerollQueryAndChatLine() {
+        EntityPixelmon donphan = owned(EnumSpecies.Donphan);
+        // Catalyst, flask, catalyst: Donphan, Great Tusk, Donphan, Great Tusk. Each success adds one
+        // reroll on top of the last, one QUERIES entry and one chat line.
+        assertApplied(use(InitItems.CATALYST_OF_THE_PAST, donphan), donphan, 1);
+        assertEquals(EnumSpecies.Great_Tusk, donphan.getPokemonData().getSpecies());
+        assertApplied(use(InitItems.CANCELLATION_FLASK, donphan), donphan, 2);
+        assertEquals(EnumSpecies.Donphan, donphan.getPokemonData().getSpecies());
+        assertApplied(use(InitItems.CATALYST_OF_THE_PAST, donphan), donphan, 3);
+        assertEquals(EnumSpecies.Great_Tusk, donphan.getPokemonData().getSpecies());
+        assertEquals(3, player.chat.size());
+        assertEquals("\u00a7e(!) Ваш предмет наполняет покемона особой энергией прошлого...", player.chat.get(2).func_150260_c());
+
+        // Great Tusk is not itself among the species the past catalyst accepts, so a fourth use is
+        // refused and the three rerolls stay.
+        refuse(InitItems.CATALYST_OF_THE_PAST, donphan);
+        assertEquals(3, donphan.getPokemonData().movesetRerolls);
     }
 
     @Test
@@ -116,7 +164,7 @@
         // appear and no other species.
         for (int i = 0; i < 50; i++) {
             EntityPixelmon valiant = owned(EnumSpecies.Iron_Valiant);
-            use(InitItems.CANCELLATION_FLASK, valiant);
+            assertApplied(use(InitItems.CANCELLATION_FLASK, valiant), valiant);
             origins.add(valiant.getPokemonData().getSpecies());
         }
         assertEquals(EnumSet.of(EnumSpecies.Gallade, EnumSpecies.Gardevoir), origins);
@@ -126,7 +174,7 @@
         // regional form goes before shininess.
         meowth.setForm(2);
         meowth.getPokemonData().setShiny(true);
-        use(InitItems.CANCELLATION_FLASK, meowth);
+        assertApplied(use(InitItems.CANCELLATION_FLASK, meowth), meowth);
         assertEquals(0, meowth.getPokemonData().getForm());
         assertTrue(meowth.getPokemonData().isShiny());
 
@@ -135,15 +183,17 @@
         charizard.getPokemonData().setShiny(true);
         // A shiny Zombie Charizard loses shininess on the first flask and the Zombie form only on
         // the second, one step per use.
-        use(InitItems.CANCELLATION_FLASK, charizard);
+        assertApplied(use(InitItems.CANCELLATION_FLASK, charizard), charizard, 1);
         assertFalse(charizard.getPokemonData().isShiny());
         assertSame(EnumSpecial.Zombie, charizard.getPokemonData().getFormEnum());
-        use(InitItems.CANCELLATION_FLASK, charizard);
+        assertApplied(use(InitItems.CANCELLATION_FLASK, charizard), charizard, 2);
         assertSame(EnumNoForm.NoForm, charizard.getPokemonData().getFormEnum());
+        // Now plain, in NoForm and not shiny, the Charizard has nothing left for a third flask.
+        refuse(InitItems.CANCELLATION_FLASK, charizard);
 
         EntityPixelmon plain = owned(EnumSpecies.Pikachu);
         // A plain Pikachu has nothing to undo, so the flask is refused.
-        assertRefused(use(InitItems.CANCELLATION_FLASK, plain), plain);
+        refuse(InitItems.CANCELLATION_FLASK, plain);
     }
 
     @Test
@@ -155,18 +205,21 @@
             EntityPixelmon pixelmon = owned((EnumSpecies) c[1]);
             assertApplied(use((Item) c[0], pixelmon), pixelmon);
             assertEquals(c[2], pixelmon.getPokemonData().getForm());
+            // Once in its regional form it is no longer in form 0, so the same item is refused.
+            refuse((Item) c[0], pixelmon);
+            assertEquals(c[2], pixelmon.getPokemonData().getForm());
 
             EntityPixelmon other = owned((EnumSpecies) c[1]);
             // A Pokémon already in the other regional form, 2 when the target is 1 and 1 otherwise
             // (Ponyta gets 1, Vulpix 2), is refused and keeps that form.
             int otherForm = (int) c[2] == 1 ? 2 : 1;
             other.setForm(otherForm);
-            assertRefused(use((Item) c[0], other), other);
+            refuse((Item) c[0], other);
             assertEquals(otherForm, other.getPokemonData().getForm());
         }
         EntityPixelmon pikachu = owned(EnumSpecies.Pikachu);
         // Pikachu is not a species the tropical drink accepts.
-        assertRefused(use(InitItems.TROPICAL_DRINK, pikachu), pikachu);
+        refuse(InitItems.TROPICAL_DRINK, pikachu);
     }
 
     @Test
@@ -188,18 +241,22 @@
             EntityPixelmon pixelmon = owned((EnumSpecies) c[1]);
             assertApplied(use((Item) c[0], pixelmon), pixelmon);
             assertSame(c[2], pixelmon.getPokemonData().getFormEnum());
+            // Already in the special form, the Pokémon is no longer in the default form, so the same
+            // item is refused and the form stays.
+            refuse((Item) c[0], pixelmon);
+            assertSame(c[2], pixelmon.getPokemonData().getFormEnum());
 
             // Donphan is on none of these items' lists, so every item refuses it and it stays in
             // NoForm.
             EntityPixelmon unlisted = owned(EnumSpecies.Donphan);
-            assertRefused(use((Item) c[0], unlisted), unlisted);
+            refuse((Item) c[0], unlisted);
             assertSame(EnumNoForm.NoForm, unlisted.getPokemonData().getFormEnum());
         }
         EntityPixelmon drowned = owned(EnumSpecies.Charizard);
         drowned.setForm(EnumSpecial.Drowned);
         // Charizard is listed for this item, yet the Drowned form already set makes it refuse:
         // only the default form changes.
-        assertRefused(use(InitItems.CALL_OF_THE_DEAD, drowned), drowned);
+        refuse(InitItems.CALL_OF_THE_DEAD, drowned);
         assertSame(EnumSpecial.Drowned, drowned.getPokemonData().getFormEnum());
     }
 
@@ -207,8 +264,8 @@
     public void shinyEmeraldIsForNonLegendariesAndShinySerumForLegendaries() {
         EntityPixelmon pikachu = owned(EnumSpecies.Pikachu);
         EntityPixelmon lugia = owned(EnumSpecies.Lugia);
-        assertRefused(use(InitItems.SHINY_EMERALD, lugia), lugia);
-        assertRefused(use(InitItems.SHINY_SERUM, pikachu), pikachu);
+        refuse(InitItems.SHINY_EMERALD, lugia);
+        refuse(InitItems.SHINY_SERUM, pikachu);
         // Each item used on the wrong kind of species changes nothing: the emerald refuses
         // legendary Lugia, and the serum refuses non-legendary Pikachu.
         assertFalse(lugia.getPokemonData().isShiny() || pikachu.getPokemonData().isShiny());
@@ -223,19 +280,20 @@
     public void refusalsKeepTheItemAndChangeNothing() {
         EntityPixelmon pikachu = owned(EnumSpecies.Pikachu);
         // A plain Item belongs to none of the mod's uses: nothing changes and no chat is sent.
-        assertRefused(use(new Item(), pikachu), pikachu);
+        refuse(new Item(), pikachu);
         assertTrue(player.chat.isEmpty());
 
         // Used on an entity that is not a Pokémon, the emerald stack stays at 2 and the player is
         // told so at index 0, since the plain Item sent nothing.
         assertEquals(2, use(InitItems.SHINY_EMERALD, new Entity(player.func_130014_f_())).func_190916_E());
+        assertEquals(queriesBefore, EvolutionQuery.QUERIES.size());
         assertEquals("\u00a7e(!) Данный предмет можно использовать только на покемонах.", player.chat.get(0).func_150260_c());
 
         EntityPlayerMP other = new EntityPlayerMP(player.func_130014_f_());
         EntityPixelmon theirs = new EntityPixelmon(player.func_130014_f_(), new Pokemon(EnumSpecies.Pikachu), other);
         // A Pikachu owned by another player is refused with the not-owner message, the second chat
         // line.
-        assertRefused(use(InitItems.SHINY_EMERALD, theirs), theirs);
+        refuse(InitItems.SHINY_EMERALD, theirs);
         assertEquals("\u00a7e(!) Вы не владелец этого покемона.", player.chat.get(1).func_150260_c());
         assertFalse(theirs.getPokemonData().isShiny());
 
@@ -246,7 +304,9 @@
         ItemStack stack = new ItemStack(InitItems.SHINY_EMERALD, 2);
         client.func_184611_a(EnumHand.MAIN_HAND, stack);
         // The event is posted directly because use() always acts for the field player.
+        int queries = EvolutionQuery.QUERIES.size();
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(client, EnumHand.MAIN_HAND, clientSide));
+        assertEquals(queries, EvolutionQuery.QUERIES.size());
         assertEquals(2, stack.func_190916_E());
         assertFalse(clientSide.getPokemonData().isShiny());
         assertTrue(client.chat.isEmpty());
